Only the configuration-file transfer menu checks for a USB connection before talking to the device. Reading or writing the Control Map, Vehicle Configuration or Output Configuration, and reading valve latencies or analog scaling, all go straight to the model when nothing is connected. Worse, the user is first asked to confirm, and may be asked about unsaved map changes, before the action goes nowhere. Every operation that reads from or writes to the device should refuse up front with a clear error when there is no connection, before any prompt. File-only actions and firmware updates must keep working offline.

The controller already knows how to ask whether a device link exists: `model.getConnectionStatus()` is used in `doFirmwareUpdate`, `resetPreferences` and `openRadioactiveFile`. Only `openRadioactiveFile` uses it to guard a transfer. For each of the three configuration extensions it repeats the same `if (model.getConnectionStatus())` branch and the same `JOptionPane.showMessageDialog` call with the text "USB connection must be established before transfering configuration files." The dedicated read and write actions have no such check. `readDeviceMap`, `writeDeviceMap`, `readInputConfig`, `writeInputConfig`, `readOutputConfig` and `writeOutputConfig` all open with a `view.getUserProceedInput` confirmation and then call the model. `readValveLatencies` and `readAnalogScaling` call the model directly.

As a result, a disconnected user who picks "Write Vehicle Configuration" is asked "Write Vehicle Configuration settings to Cortex EBC?". Answering yes runs `updateInputConfig()`, which copies the form into the model, and then `model.writeInputConfig()` is called with no link to write over. What the model does in that case probably differs from one operation to the next, but the controller has already asked the user a question whose answer cannot matter. For the map actions it is worse. `readDeviceMap` and `writeDeviceMap` also run `proceedWithoutDeviceMapSave()`, so a user with an unsaved map can get two dialogs, including the save prompt, before anything is known to be possible.

The fix belongs in the controller because it sits between the view's prompts and the model's calls. It is the only place that can stop the prompts from appearing. A check inside the model could only fail after the user has already been questioned. So I want one private helper that returns true when connected. Otherwise it shows the error dialog and returns false. Each device action calls it as its very first step.

I considered having the helper always use the existing "transfering configuration files" sentence, but that reads oddly for "read valve latencies". Instead the helper takes the action phrase and builds "USB connection must be established before " + action + ".". `openRadioactiveFile` passes "transfering configuration files", so its message comes out character for character as it does today, original spelling included. The new call sites pass phrases such as "reading Control Map settings" and "writing Output Configuration settings". The dialog keeps the same `null` parent, "Error" title and `ERROR_MESSAGE` type as today. `JOptionPane` is already imported, so no new import is needed.

Once the helper exists, the three copies of the connection branch in `openRadioactiveFile` are pure duplication, so I restructure that method around it. I take the lower-cased name once. The `.cdl4` case goes first and opens the log and returns, with no connection check, exactly as today. Any name that matches none of `.ccm4`, `.coc4` or `.cvc4` then returns without doing anything, which is also today's behaviour for unknown extensions. A single `requireConnection` call follows, and then an if/else-if chain loads the matching file and asks `getUserTransferInput` before writing. The suffixes are mutually exclusive, so the old series of independent `if` blocks and the new chain select the same branch for every name. Take "Map.CCM4" while disconnected: today the `.ccm4` block shows the transfer error and the other blocks do not match. Under the new lines the log and unknown-extension checks fall through, `requireConnection` shows the same error and the method returns. The file is never loaded into the model in either version.

For `readDeviceMap` and `writeDeviceMap` the order matters. The connection check must come before the proceed prompt and before `proceedWithoutDeviceMapSave()`. Otherwise the user is still asked to save a map for an operation that cannot run. So the order becomes connection, confirmation, unsaved-map check, model call. I update the comment that describes "Two prompts in order" so it mentions the check that now precedes them.

For `writeInputConfig` and `writeOutputConfig` the check also sits before `updateInputConfig()` and `updateOutputConfig()`. A refused write then leaves the model's user data exactly as it was. Copying the form into the model is part of the write, and it is not wanted on its own when the write cannot happen. The save-to-file methods still copy the form with no connection check once a file is chosen, which is right, because saving to disk needs no device.

`readValveLatencies` and `readAnalogScaling` read calibration values from the device, so both get the guard before the model call. The increment, decrement and set-default methods around them, such as `valveOnLatencyIncrement` and `mapZeroSetDefault`, probably adjust values held by the model, and I cannot say they always need the link. Guarding them would be a guess, so I leave them alone. That makes the comment above `readValveLatencies` false, since it says the valve latency, frequency and analog scaling methods "pass straight to the model". I reword it so it speaks only of the increment, decrement and default methods, and say they have no connection check.

Several device paths deliberately stay untouched. `doFirmwareUpdate` has its own flow for a missing connection: it warns, sets the COM port and uses `firmwareConnect`, so the new guard would break firmware recovery. `startDataTransfer` and `readSingleDataSample` also talk to the device. However, the logger tests construct the controller and call `startDataTransfer(true)` on the event thread. If their model reports no connection, a modal error dialog there would change what those tests get, so I keep the logger paths as they are. `connect`, `disconnect` and `zeroMemory` are not read or write transfers of settings, and they keep their present behaviour.

An example of the new behaviour: disconnected, the user picks Read Control Map with an unsaved map. Today they see "Read Control Map settings from Cortex EBC?", and if they accept, the unsaved-map prompt follows before `model.readDeviceMap()` runs. Under the new lines they see one dialog, "USB connection must be established before reading Control Map settings.", and the model is never called. Connected, the same action behaves exactly as before: the helper returns true without a dialog, and the confirmation, map check and read follow in the same order.

For writes, suppose the user is disconnected and picks Write Output Configuration. Today there is the confirmation, then `updateOutputConfig()`, then `model.writeOutputConfig()`. Now there is only the error "USB connection must be established before writing Output Configuration settings." and nothing reaches the model. The configuration editor still holds the user's values, so nothing is lost, and they can connect and try again.

I also extend the class header comment with one sentence saying that device reads and writes first check for a connection and show an error instead of acting. The comment already lists the other cross-cutting rules, such as `proceedWithoutDeviceMapSave` and the form-copy rule, so this keeps it accurate. The new helper gets a short comment of its own and sits next to `proceedWithoutDeviceMapSave`, since both are guards that the public actions consult before acting.

A test should use a model stub whose `getConnectionStatus` returns false. It should check that each guarded action makes no call to `getUserProceedInput`, `getUserSaveMapInput` or the corresponding model read or write. For the write actions it should also check that `setInputConfigUserData` and `setOutputConfigUserData` are not called. With the stub returning true, the existing sequences must be unchanged. `openRadioactiveFile` needs cases for each of the four extensions, connected and disconnected, and one case for an unknown extension, to pin down that the restructuring kept the dispatch identical. Showing a real `JOptionPane` in a headless test is awkward. So the disconnected cases probably need the dialog intercepted, or the test must run where a modal can be dismissed.

Edge cases are few. The helper reads the connection status once at the start of each action, so a link that drops during the confirmation prompt is not caught here. That is no worse than today, and the model still has to cope with it. A `.CDL4` name in upper case still opens without a connection because of the lower-casing. A name like "x.ccm4.bak" matches nothing and returns, as before.

@@ -3,7 +3,9 @@
  * asking the view for a file choice, a confirmation, a table selection or form values and then
  * handing that input to the model. The constructor builds the View with this controller, and the
  * view calls back into these methods. Actions that replace or transfer the device map first pass
- * through proceedWithoutDeviceMapSave. Saves and writes of dyno, input and output configurations
+ * through proceedWithoutDeviceMapSave. Actions that read settings from or write settings to the
+ * device first check for a USB connection and show an error instead of acting when there is none,
+ * before any other prompt. Saves and writes of dyno, input and output configurations
  * copy the current form values into the model before the model acts. All table edits go through
  * modifyDeviceMapTable, which turns the view's selection into row and column bounds.
  */
@@ -346,45 +348,40 @@
 		}
 		
 		// Extensions are compared in lower case. The four suffixes are distinct, so a name matches
-		// at most one block; any other extension does nothing.
-		if (f.getName().toLowerCase().endsWith(".ccm4")) {
-			if (model.getConnectionStatus()) {
-				// The configuration file is loaded into the model, and the user is then asked
-				// separately whether to write it to the device.
-				model.openMapFile(f);
-				if (view.getUserTransferInput(f.getName())) {
-					model.writeDeviceMap();
-				}
-			} else {
-				JOptionPane.showMessageDialog(null, "USB connection must be established before transfering configuration files.", "Error", JOptionPane.ERROR_MESSAGE);
+		// at most one case; any other extension does nothing.
+		String name = f.getName().toLowerCase();
+		
+		// Log files open without a connection check, unlike the three configuration types below.
+		if (name.endsWith(".cdl4")) {
+			model.openLogFile(f);
+			return;
+		}
+		
+		if (!name.endsWith(".ccm4") && !name.endsWith(".coc4") && !name.endsWith(".cvc4")) {
+			return;
+		}
+		
+		if (!requireConnection("transfering configuration files")) {
+			return;
+		}
+		
+		// The configuration file is loaded into the model, and the user is then asked separately
+		// whether to write it to the device.
+		if (name.endsWith(".ccm4")) {
+			model.openMapFile(f);
+			if (view.getUserTransferInput(f.getName())) {
+				model.writeDeviceMap();
 			}
-		}
-		
-		if (f.getName().toLowerCase().endsWith(".coc4")) {
-			if (model.getConnectionStatus()) {
-				model.openOutputConfigFile(f);
-				if (view.getUserTransferInput(f.getName())) {
-					model.writeOutputConfig();
-				}
-			} else {
-				JOptionPane.showMessageDialog(null, "USB connection must be established before transfering configuration files.", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (name.endsWith(".coc4")) {
+			model.openOutputConfigFile(f);
+			if (view.getUserTransferInput(f.getName())) {
+				model.writeOutputConfig();
 			}
-		}
-		
-		if (f.getName().toLowerCase().endsWith(".cvc4")) {
-			if (model.getConnectionStatus()) {
-				model.openInputConfigFile(f);
-				if (view.getUserTransferInput(f.getName())) {
-					model.writeInputConfig();
-				}
-			} else {
-				JOptionPane.showMessageDialog(null, "USB connection must be established before transfering configuration files.", "Error", JOptionPane.ERROR_MESSAGE);
+		} else {
+			model.openInputConfigFile(f);
+			if (view.getUserTransferInput(f.getName())) {
+				model.writeInputConfig();
 			}
-		}
-		
-		// Log files open without a connection check, unlike the three configuration types above.
-		if (f.getName().toLowerCase().endsWith(".cdl4")) {
-			model.openLogFile(f);
 		}
 	}
 	
@@ -468,8 +465,12 @@
 	
 	@Override
 	public void readDeviceMap() {
-		// Two prompts in order: confirm the read, then the unsaved-map check; declining either one
-		// aborts.
+		// After the connection check, two prompts in order: confirm the read, then the unsaved-map
+		// check; declining either one aborts.
+		if (!requireConnection("reading Control Map settings")) {
+			return;
+		}
+		
 		if (!view.getUserProceedInput("Read Control Map settings from Cortex EBC?")) {
 			return;
 		}
@@ -483,6 +484,10 @@
 	
 	@Override
 	public void writeDeviceMap() {
+		if (!requireConnection("writing Control Map settings")) {
+			return;
+		}
+		
 		if (!view.getUserProceedInput("Write Control Map settings to Cortex EBC?")) {
 			return;
 		}
@@ -559,6 +564,10 @@
 	
 	@Override
 	public void readInputConfig() {
+		if (!requireConnection("reading Vehicle Configuration settings")) {
+			return;
+		}
+		
 		if (!view.getUserProceedInput("Read Vehicle Configuration settings from Cortex EBC?")) {
 			return;
 		}
@@ -568,6 +577,12 @@
 	
 	@Override
 	public void writeInputConfig() {
+		// The connection is checked before the form data is copied, so a refused write leaves the
+		// model's data untouched.
+		if (!requireConnection("writing Vehicle Configuration settings")) {
+			return;
+		}
+		
 		if (!view.getUserProceedInput("Write Vehicle Configuration settings to Cortex EBC?")) {
 			return;
 		}
@@ -611,6 +626,10 @@
 	
 	@Override
 	public void readOutputConfig() {
+		if (!requireConnection("reading Output Configuration settings")) {
+			return;
+		}
+		
 		if (!view.getUserProceedInput("Read Output Configuration settings from Cortex EBC?")) {
 			return;
 		}
@@ -620,6 +639,10 @@
 	
 	@Override
 	public void writeOutputConfig() {
+		if (!requireConnection("writing Output Configuration settings")) {
+			return;
+		}
+		
 		if (!view.getUserProceedInput("Write Output Configuration settings to Cortex EBC?")) {
 			return;
 		}
@@ -630,8 +653,12 @@
 	
 	@Override
 	public void readValveLatencies() {
-		// The valve latency, frequency and analog scaling methods below pass straight to the model
-		// with no view input.
+		if (!requireConnection("reading valve latencies")) {
+			return;
+		}
+		
+		// The valve latency and frequency increment, decrement and default methods below pass
+		// straight to the model with no view input or connection check.
 		model.readValveLatencies();
 	}
 
@@ -682,6 +709,12 @@
 	
 	@Override
 	public void readAnalogScaling() {
+		if (!requireConnection("reading analog scaling")) {
+			return;
+		}
+		
+		// The analog scaling increment, decrement and default methods below pass straight to the
+		// model with no view input or connection check.
 		model.readAnalogScaling();
 	}
 
@@ -835,6 +868,17 @@
 			return true;
 		}
 		
+		return false;
+	}
+	
+	// Returns true when a USB connection exists; otherwise shows an error naming the action and
+	// returns false, so device reads and writes stop before any prompt or model call.
+	private boolean requireConnection(String action) {
+		if (model.getConnectionStatus()) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(null, "USB connection must be established before " + action + ".", "Error", JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 
